When the metal melter's menu opens without a core to bind to, either because no position came with it or because the block entity there has no item handler, its two slots fall back to storage that belongs only to the menu. Anything a player puts into the input slot then disappears as soon as the menu closes. Items should never be destroyed this way. When such a menu closes, its contents should go back to the player's inventory, or be dropped at the player if they died or disconnected. Menus bound to a real core must behave exactly as they do today.

The menu starts out with `internal` set to a fresh two-slot `ItemStackHandler`. It swaps that for the core block entity's `ITEM_HANDLER` capability only when a position arrives in `extraData`, a block entity sits at that position, and the capability is present. If any of these fails, the input slot 0 and the output slot 1 are backed by storage that no block entity owns. The field comment says this directly: without a core, the slots edit only this menu's own copy.

The class has no close handling, so nothing ever empties that copy. When the player closes the screen, the menu and its private handler become garbage. Suppose a player shift-clicks 16 raw ore into an unbound melter menu. `m_7648_` routes inventory stacks only to slot 0, so the 16 items land in the private handler. On close the superclass returns only the carried cursor stack, and the 16 items are gone for good. In a bound menu the same 16 items stay in the core's handler, which the core owns and persists, so nothing is lost there.

I do not want to forbid the unbound case. The constructor accepts a null `extraData`, and the existing comments describe the unbound menu as a supported state that is always valid. The block entity creates the menu with a buffer carrying its own position. The factory registered through `IForgeMenuType.create` builds it from the network buffer. So the common path is bound. The fallback is a safety net, and a safety net should not destroy items.

The fix is to override the close hook, `m_6877_`, and hand the private handler's contents back to the player. I call `super.m_6877_` first so the carried stack is still handled as before. I keep that ordering so the vanilla behaviour is unchanged and my code only adds to it.

The key question is how the menu knows it is unbound. Checking `boundBlockEntity == null` is tempting because `m_6875_` already uses that test, but it is wrong here. A block entity can exist at the position without offering the capability, and then `boundBlockEntity` is non-null while `internal` is still the private handler. Using that test would keep the item loss in exactly that case. Comparing `internal` against the original handler would need a second reference to the fallback. A plain boolean set inside the `ifPresent` callback, next to the assignment of `internal`, records exactly the fact I care about: whether the slots write into the core's own storage. So I add a private `bound` flag that starts false and becomes true only when the capability is adopted. I leave `m_6875_` alone, because its meaning (still in reach of the same block) is about the position, not the storage.

The handback must run only on the server. On the client the menu is built from the same buffer, and its slots mirror the server's. If the client also placed items into the local inventory, it would show phantom items until the next sync, and the server would still decide the real outcome. I therefore return early unless the player is a `ServerPlayer`. That also gives me a typed reference for the liveness checks.

There are two ways the items can reach the player. If the player is alive and still connected, I use `m_150109_().m_150079_(stack)`, which places each stack back into the inventory and drops whatever does not fit at the player. If the player is dead (`m_6084_()` is false) or has disconnected (`m_9232_()` is true), putting items into the inventory would lose them again or hand them to a player who is about to be removed. In that case I drop each stack into the world with `m_36176_(stack, false)`. This mirrors how the superclass treats the carried stack, so both kinds of leftover items end up in the same place.

For each slot I read the stack, skip it if it is empty, and otherwise take it out with `extractItem(j, count, false)`. I extract rather than copy so the handler is really emptied, and no stack can be given out twice if the close hook runs again. I loop over `internal.getSlots()` instead of a hard-coded two, since that is what the handler reports. The output slot normally stays empty in an unbound menu, because nothing melts into it, but including it costs nothing and covers any path that might have filled it.

Consider a second example: an unbound menu with 40 items in slot 0 and a player whose inventory has room for only 30 of them. Under the present code all 40 vanish. Under the new code `extractItem` returns all 40, `m_150079_` fits 30 and drops the other 10 at the player's feet, and the handler ends empty. For a bound menu the early return on `bound` skips the loop entirely, and the 40 items stay in the core as they do today.

The comments also need changes. The header and the `internal` field comment say or imply that the private copy is simply edited and left. They must now say that its contents go back to the player when the menu closes. The constructor comment about keeping the private handler stays true, so I extend it only to note that such menus now return their items. A new import for `net.minecraft.server.level.ServerPlayer` is needed for the pattern match. Nothing in the constructor signature, the public fields or `guistate` changes, so the block entity, the screen and the menu registration keep compiling and behave the same.

A test should pin down several things. It should check that a server-side menu built with a null buffer, with a stack put into slot 0, leaves that stack in the player's inventory after close. It should check that the same setup with a dead player produces a dropped item entity instead. It should check that a menu bound to a core with the capability leaves the core's handler untouched on close. Finally, it should cover the case of a block entity without the capability: it must still count as unbound and return items, which is the case that a `boundBlockEntity` null check would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the metal melter core's menu from the position sent when it opens. Its two slots are
  * bound to the core block entity's item handler when that capability is present, and to a private
- * two-slot handler otherwise. The 27 inventory slots and 9 hotbar slots follow. Shift-clicks move
+ * two-slot handler otherwise, whose contents go back to the player when the menu closes. The 27
+ * inventory slots and 9 hotbar slots follow. Shift-clicks move
  * stacks between the core and the player by menu slot index.
  */
 package com.drameren.naturetreasures.world.inventory;
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -41,9 +43,14 @@
 	private ContainerLevelAccess access = ContainerLevelAccess.f_39287_;
 	/**
 	 * Fallback storage that is replaced once the core's capability is found; without a core, the
-	 * slots edit only this menu's own copy.
+	 * slots edit only this menu's own copy, which is handed back to the player in m_6877_.
 	 */
 	private IItemHandler internal = new ItemStackHandler(2);
+	/**
+	 * True once the slots write into the core's own item handler. A block entity without the
+	 * capability leaves this false, so its menu still counts as holding items of its own.
+	 */
+	private boolean bound = false;
 	private BlockEntity boundBlockEntity = null;
 
 	public MetalMelterGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -59,9 +66,12 @@
 			// Binds the slots to the core's own items.
 			boundBlockEntity = world.m_7702_(pos);
 			// With no block entity at the position, the slots keep the private handler and the
-			// menu is always valid.
+			// menu is always valid; such a menu returns its items when it closes.
 			if (boundBlockEntity != null)
-				boundBlockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> this.internal = capability);
+				boundBlockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+					this.internal = capability;
+					this.bound = true;
+				});
 		}
 		this.m_38897_(new SlotItemHandler(internal, 0, 80, 20));
 		// The output slot refuses every stack the player tries to put in, so items only ever leave
@@ -79,6 +89,28 @@
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
 		for (int si = 0; si < 9; ++si)
 			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
+	}
+
+	@Override
+	public void m_6877_(Player playerIn) {
+		super.m_6877_(playerIn);
+		// A bound menu's items belong to the core. Only the server hands items out; the client's
+		// copy of the private handler is discarded with the menu.
+		if (bound || !(playerIn instanceof ServerPlayer serverPlayer))
+			return;
+		// A player who died or left cannot take the items, so they are dropped where the player
+		// stands; anyone else gets them back in the inventory, with what does not fit dropped.
+		boolean drop = !serverPlayer.m_6084_() || serverPlayer.m_9232_();
+		for (int j = 0; j < internal.getSlots(); ++j) {
+			ItemStack stack = internal.getStackInSlot(j);
+			if (stack.m_41619_())
+				continue;
+			ItemStack taken = internal.extractItem(j, stack.m_41613_(), false);
+			if (drop)
+				playerIn.m_36176_(taken, false);
+			else
+				playerIn.m_150109_().m_150079_(taken);
+		}
 	}
 
 	@Override
